The pie progress drawable is meant to show a circle outline with a filled wedge inside it. Instead, the wedge is laid over the ring: both shapes use one rectangle, so the wedge runs out to the centre of the stroke and covers its inner half. There is also no way to change the outline width or leave space between ring and wedge, and a very small drawable can end up drawing the wedge into an inverted rectangle. The ring and the wedge should be laid out separately, with the outline width and the spacing adjustable at run time.

Today `updateBounds` builds its geometry with `ovalRect = arcRect = new RectF(bounds)`. That is one object under two names, so `arcRect.inset(inset, inset)` also insets `ovalRect`. With the default 3px stroke the inset is `(int)(1.5 + 0.5) = 2`. For 48x48 bounds, both the outline oval and the wedge rectangle are (2, 2, 46, 46). The stroke is centred on that oval and covers 0.5 to 3.5 pixels in from each edge. The wedge fills all the way out to 2, so it paints over the inner half of the ring. Two separate fields suggest two separate rectangles were always intended, and the shared assignment defeats that.

Because one `paint` draws both shapes and callers set a single colour through `setColor`, the overlap does not show up as a colour clash. It shows up as a wedge that merges into the ring, so the outline no longer reads as a frame around the progress. The stroke width is also fixed at 3 in the instance initializer. The only way to change it is to reach into the public `paint` field, and even then the rectangles are not recomputed until the bounds change again.

The fix starts in `updateBounds`, which will build two distinct `RectF`s. The oval keeps its current inset of half the stroke width rounded to a whole pixel, so the outline lands exactly where it does today. The wedge rectangle is inset further, by that amount plus half the stroke width plus a configurable gap, so its edge meets the inner edge of the stroke instead of the stroke's centre. With the default gap of zero and a 3px stroke on 48x48 bounds, the oval stays (2, 2, 46, 46) and the wedge becomes (3.5, 3.5, 44.5, 44.5). The ring now stands clear of the wedge, and the wedge is a little smaller than before. That visible difference is the point of the change.

When the stroke width is 0, `draw` already skips the outline, and the inset also comes out as `(int)(0 + 0.5) = 0`. In that case I let the wedge fill the whole bounds and ignore the gap, since a gap from a ring that is not drawn means nothing. This keeps the "no outline" case looking like a plain pie chart.

I also considered patching only the aliasing by writing `arcRect = new RectF(ovalRect)` and leaving the stroke width and spacing alone. That would still leave the wedge reaching the stroke centre, because the inset is the same half-stroke value. It also would not answer the need to tune the ring from code. I considered computing the wedge inset at draw time too, but `draw` is called far more often than the bounds change, and the file already separates "prepare rectangles" from "paint them". I keep that split.

For configuration I add a stroke-width setter and a gap setter, with a getter for the gap. The stroke-width setter writes through to `paint`, so `draw`'s existing `paint.getStrokeWidth() != 0` check keeps working without changes. Both setters reject negative values with an `IllegalArgumentException`. A negative stroke width or gap would either confuse the outline check or push the wedge outside the ring.

After storing the value, each setter recomputes the rectangles if they already exist and calls `invalidateSelf()` so the change appears without waiting for a bounds change. If the rectangles have not been built yet, `draw` still builds them on first use as it does now. The gap is kept private behind its setter rather than exposed like `sweepAngle`. A bare field could be assigned without the rectangles being recomputed, which would reproduce the stale-geometry problem this change is meant to remove.

The deeper inset creates a new edge case. `RectF.inset` does not clamp, so on a tiny drawable, or with a wide stroke or large gap, the wedge rectangle can turn inside out. For example, 6x6 bounds with a 3px stroke give an arc inset of 3.5, which produces left 3.5 and right 2.5. I guard the `drawArc` call so it only runs when the wedge rectangle has positive width and height. A negative `width()` is exactly what an inverted rectangle reports. The outline is still drawn in that case, and the save, rotate and restore around it stay as they are, so the canvas state is handled the same way on every path.

Existing callers keep working. The adapter creates the drawable with its no-argument constructor and calls `setColor`, and both are unchanged. `paint`, `ovalRect`, `arcRect`, `startAngle`, `sweepAngle` and the `updateBounds` signature stay public with the same types. `onLevelChange` still maps level 0 to 100 onto 0 to 360 degrees, and `getOpacity` still depends only on the paint's alpha. The only thing a caller will notice without opting in is that the wedge now sits inside the ring instead of overlapping it.

The comments have to follow the code. The header comment describes where the rectangles are prepared, so it gains a sentence saying the setters recompute them and that the two shapes no longer share a rectangle. The class Javadoc mentions the gap. The inline comment in `updateBounds` still works through the 3px example, which remains true for the oval, and it now also explains the wedge inset.

A test should check that `ovalRect` and `arcRect` are different objects after `onBoundsChange`. It should check that for 48x48 bounds with the default stroke the rectangles are (2, 2, 46, 46) and (3.5, 3.5, 44.5, 44.5), and that a gap of 4 moves the wedge to (7.5, 7.5, 40.5, 40.5). With a stroke width of 0 the wedge should equal the bounds whatever the gap. Negative arguments to either setter should throw. On 6x6 bounds, drawing should not call `drawArc` but should still draw the oval.

@@ -2,7 +2,9 @@
  * onLevelChange turns the level into sweepAngle, and onBoundsChange prepares the rectangles (draw
  * does this too if bounds were never set). draw paints with the canvas rotated -90 degrees about
  * the center, so angle 0 points to 12 o'clock and the wedge grows clockwise. One Paint is shared
- * by both shapes, so draw switches its style between STROKE and FILL on every call.
+ * by both shapes, so draw switches its style between STROKE and FILL on every call. The outline and
+ * the wedge use separate rectangles: the wedge sits inside the stroke, plus an optional gap, and
+ * setStrokeWidth and setGap recompute both rectangles and invalidate the drawable.
  */
 package com.valreVel.graphics;
 
@@ -16,13 +18,15 @@
 
 /**
  * Draws a circle outline with a filled pie slice whose sweep follows the
- * drawable's level (0 to 100).
+ * drawable's level (0 to 100). The slice stays inside the outline, separated
+ * from it by a configurable gap.
  */
 public class PieProgressDrawable extends Drawable {
     public Paint paint;
     public RectF ovalRect, arcRect;
     public final float startAngle;        // in degrees
     public float sweepAngle;        // in degrees
+    private float gap;              // in pixels, between the outline and the pie
 
     {
         startAngle = 0.0f;
@@ -34,12 +38,57 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the width of the circle outline in pixels. A width of 0 hides the
+     * outline and lets the pie fill the whole bounds.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        refreshBounds();
+    }
+
+    /**
+     * Sets the space in pixels between the inner edge of the outline and the pie.
+     * Ignored while the stroke width is 0.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        refreshBounds();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    private void refreshBounds() {
+        if (ovalRect != null) {
+            updateBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     public final void updateBounds(Rect bounds) {
-        ovalRect = arcRect = new RectF(bounds);
-        // The inset is half the stroke width rounded to the nearest pixel, so a 3px stroke gives
+        // The outline inset is half the stroke width rounded to the nearest pixel, so the stroke,
+        // which is centered on the oval, stays inside the bounds. A 3px stroke gives
         // (int)(1.5 + 0.5) = 2.
-        int inset = (int) (paint.getStrokeWidth() / 2.0f + 0.5f);
-        arcRect.inset(inset, inset);
+        float strokeWidth = paint.getStrokeWidth();
+        int inset = (int) (strokeWidth / 2.0f + 0.5f);
+        ovalRect = new RectF(bounds);
+        ovalRect.inset(inset, inset);
+
+        // The pie starts at the inner edge of the stroke plus the gap, so the two shapes do not
+        // overlap. Without an outline the pie fills the bounds.
+        arcRect = new RectF(bounds);
+        if (strokeWidth != 0) {
+            float arcInset = inset + strokeWidth / 2.0f + gap;
+            arcRect.inset(arcInset, arcInset);
+        }
     }
 
     public void draw(Canvas c) {
@@ -59,8 +108,11 @@
             c.drawOval(ovalRect, paint);
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        c.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+        // A wide stroke or gap on small bounds can invert the pie rectangle; draw no pie then.
+        if (arcRect.width() > 0 && arcRect.height() > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            c.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+        }
         c.restore();
     }
 
